The table download list can only open an entry in the app's own web screen. Someone who wants to send a form to a colleague, or open it in another app, has no way to get its link out of the list.

Holding an entry should offer its title and link to other apps through the system share sheet. An entry without a full web link has nothing useful to share, so holding it should behave as it does now. A short tap must keep opening the web screen with the same address and title.

At present initEvent attaches exactly one handler to mAdapter, the item click listener. It looks up the bean at the tapped position and starts WebActivity with redirect_url under "url" and title under "title". That is the only use this activity makes of the two fields, so a user who needs a table elsewhere has to open it first and depend on whatever the web screen offers. For a list whose purpose is handing out tables, passing a link on is a natural second action, and the list already holds all the data it needs.

I want the gesture to be a long press, because the tap is taken and must keep its meaning. The library that supplies OnItemClickListener has a matching OnItemLongClickListener with the same three parameters and a Boolean result, so the two registrations can sit side by side in initEvent and find the bean in the same way. A share button in each row would be easier to discover, but it would mean changing the row layout and the adapter. A popup menu would need new label texts in the resources. The system share sheet needs neither, and it leaves the choice of target app to the user.

With two gestures acting on a bean, I would rather have the listeners only pick the entry and leave the work to two private functions. The tap code moves into openTableEntry with the same Intent, the same extra keys and the same values. The long press goes to shareTableEntry, whose Boolean result becomes the result of the listener. That result matters: it tells the view whether the long press has been used up.

Not every redirect_url is necessarily fit for sharing. A missing value or a path relative to the server may mean something inside the app, but it is useless text in a chat or a mail. I therefore trim the value and ask URLUtil.isNetworkUrl whether it starts with the http or https scheme. If it does not, shareTableEntry returns false before it builds anything. The platform then treats the press as unhandled and delivers the ordinary click on release, so such an entry still opens the web screen as it does today. The check applies only to sharing; the tap passes redirect_url on untrimmed and unchecked, exactly as before.

The title needs a softer rule, because a link without a title is still worth sending. When the trimmed title is empty, the shared text is the link alone and no subject is set. Otherwise the text is the title, a line break and the link, and the title also goes into EXTRA_SUBJECT for mail apps. I call orEmpty on both fields because the beans are probably filled from a server response, and a missing field should not put the word "null" into somebody's message.

Take an entry titled "Leave form" whose redirect_url is a full https address. Under the present lines, holding it and letting go simply counts as a click and opens WebActivity. Under the new lines the share sheet appears with "Leave form" on the first line and the address on the second, and WebActivity does not start. Now take an entry whose redirect_url is "files/leave.xls". Today a hold ends in WebActivity with that string as "url", and under the new lines it still does, because isNetworkUrl is false for it and the listener returns false.

I wrap the send intent with Intent.createChooser instead of starting it directly. The user then gets to pick a target every time, even with a default app set, and a device with no suitable app shows the chooser's own message instead of throwing ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own localised wording, which avoids a hard-coded text in this class.

The comment at the top of the file describes only the tap and speaks of a single click handler, so both statements have to be brought up to date. The ordering rule it gives still holds: getAdapter has to run before initEvent, now for two handlers. MainHomeFragment and ServicesTest refer to the activity only by its class, and neither the class name nor any inherited function changes, so they are unaffected.

A test should hold an entry with a title and an https link, then check that a chooser starts and that its inner intent is ACTION_SEND of type "text/plain" with the two-line text and the subject. A second case should use a blank title and expect the bare link with no subject. A third should hold an entry with a relative path and expect no chooser. Finally, a tap should be pinned to WebActivity with unchanged "url" and "title" extras, since that code moves.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled, divided list of article entries loaded page by page from the table list
- * endpoint, and opens a tapped entry in a web screen. The base list activity drives the flow: it
+ * endpoint, opens a tapped entry in a web screen, and offers the link of a long-pressed entry to
+ * other apps through the system share sheet. The base list activity drives the flow: it
  * asks for the URL, hands the request to performRequest, and takes the paged result or error back
  * through its callback. The adapter built by getAdapter is kept in mAdapter, which initEvent reads
- * to attach the click handler, so getAdapter has to run before initEvent.
+ * to attach the tap and long-press handlers, so getAdapter has to run before initEvent.
  */
 package com.android.jcycgj.ui.activity.table
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,7 @@
 import com.android.jcycgj.ui.base.BaseListActivity
 import com.android.jcycgj.util.Api
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obvavo.watermelon.request.GetRequest
 
 class TableDownloadActivity : BaseListActivity<ArticleBean, TableDownloadAdapter.TableDownloadVH>() {
@@ -64,13 +67,43 @@
     override fun initEvent() {
         super.initEvent()
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
-            startActivity(
-                Intent(mActivity, WebActivity::class.java)
-                    .putExtra("url", bean.redirect_url)
-                    .putExtra("title", bean.title)
-            )
+            openTableEntry(mAdapter.data[position])
         })
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            shareTableEntry(mAdapter.data[position])
+        })
+    }
+
+    private fun openTableEntry(bean: ArticleBean) {
+        startActivity(
+            Intent(mActivity, WebActivity::class.java)
+                .putExtra("url", bean.redirect_url)
+                .putExtra("title", bean.title)
+        )
+    }
+
+    /**
+     * Offers the title and link of the entry to other apps. Returns false, without showing
+     * anything, if the entry has no full web link; the press then counts as an ordinary tap.
+     */
+    private fun shareTableEntry(bean: ArticleBean): Boolean {
+        val link = bean.redirect_url.orEmpty().trim()
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false
+        }
+
+        val title = bean.title.orEmpty().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+
+        // Without a title of its own the chooser shows the system's localised wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
